The test helper that turns canvas points into touch events can leave a gesture half-finished. A single point sends only a press and never a release. An odd number of coordinates fails partway, after the press has already reached the view. Every call should send a complete gesture, and malformed input should be rejected up front.

Today drag picks one action per coordinate pair: DOWN for the first pair, UP for the pair at index xy.length - 2, and MOVE for the rest. With a single pair, index 0 is both the first and the last pair. The first test wins, so only DOWN is sent and the view is left believing a finger is still down. The inline comment admits this and asks callers to pass at least two points, but nothing enforces it. A later drag then sends a fresh DOWN into a gesture that never ended. An odd-length argument has a different problem: the final xy[i + 1] read throws ArrayIndexOutOfBoundsException after DOWN, and perhaps some MOVEs, have already been dispatched.

I want each pair checked against first and last separately rather than picking one action from a chained conditional. The first pair sends DOWN, the last pair sends UP, and pairs strictly in between send MOVE. A single pair then naturally becomes a tap: DOWN and UP at the same point. Obtaining, dispatching and recycling the MotionEvent is now needed up to twice per pair, so I move it into a small private touch helper instead of repeating the three lines. The length check goes first, as an assertion, before any event reaches the view. This means bad input fails the test cleanly without disturbing the board.

Event times must keep rising. DOWN stays at t and MOVE stays at t + i. UP moves to t + i + 1, so that a tap's UP comes after its DOWN. For multi-pair drags, UP still follows the previous event, which was at t + i - 2. All existing callers pass an even count of at least four values, so their gestures are unchanged apart from UP arriving one tick later. Zero values are now rejected, where before they silently did nothing; no test does that.

Take scale 2, dx 0 and dy 100. With drag(100, 100), the present lines send only DOWN at (200, 300). The new lines send DOWN at (200, 300) at time t, then UP at (200, 300) at t + 1. With drag(20, 100, 180, 100), the present lines send DOWN at (40, 300) at t and UP at (360, 300) at t + 2. The new lines send the same events, with UP at t + 3. The doc comment and the loop comment must both describe the new behaviour.

@@ -157,8 +157,12 @@
         idle();
     }
 
-    /** A finger drag through the given canvas points (x, y, x, y, ...). */
+    /**
+     * A finger gesture through the given canvas points (x, y, x, y, ...), always ended with UP;
+     * a single point is a tap. The points must come in whole pairs.
+     */
     private void drag(float... xy) {
+        assertTrue("drag needs whole x, y pairs, at least one", xy.length >= 2 && xy.length % 2 == 0);
         // The view shows the exported canvas scaled to fit and centred. With a 400x600 view and a
         // 200x200 canvas, scale is 2, dx is 0 and dy is 100, so the canvas point (20, 100) is sent
         // as (40, 300).
@@ -168,13 +172,26 @@
         float dy = (view.getHeight() - canvas.getHeight() * scale) / 2;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
-            // The first pair is DOWN, the last is UP and any others are MOVE; with a single pair
-            // only DOWN is sent, so callers pass at least two points. Event times t+i keep rising.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i, action, dx + xy[i] * scale, dy + xy[i + 1] * scale, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+            // The first pair is DOWN and the last is UP, so a single pair is a tap that sends both
+            // at one point; any pairs between are MOVE. Event times keep rising.
+            float x = dx + xy[i] * scale;
+            float y = dy + xy[i + 1] * scale;
+            if (i == 0) {
+                touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+            }
+            if (i > 0 && i < xy.length - 2) {
+                touch(t, t + i, MotionEvent.ACTION_MOVE, x, y);
+            }
+            if (i == xy.length - 2) {
+                touch(t, t + i + 1, MotionEvent.ACTION_UP, x, y);
+            }
+        }
+    }
+
+    private void touch(long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
